Highlighted words are always filled with hard-cornered rectangles, and a caller of `drawWordMarkupHighlights` has no way to ask for a softer shape. Let the caller choose a corner radius in pixels for highlight fills. Where two highlights of different colours meet on the same line, the shared edge should stay straight, so that no notches appear between them. A radius too large for a fill must still give a clean shape. Callers that do not ask for rounding must get exactly the rectangles they get today, and underline markup should not change.

`drawWordMarkupHighlights` ends in one `drawRect` call per run. It places the fill at `contentOriginXPx + run.leftPx` and `bandTop`, with a width of `run.rightPx - run.leftPx` and a height of `bandBottom - bandTop`, each raised to at least 1 px. `drawRect` has no corner parameter, and the function's own parameters end with `contentOriginXPx`. A screen that wants softer highlights therefore cannot get them without drawing the markup itself.

The natural place for the option is a trailing parameter, `cornerRadiusPx`, with a default of `0f`. The drawing function already takes pixel values such as `contentOriginXPx` and `viewportScrollY`, so a radius in pixels fits that convention and needs no `Density` here. A default value at the end of the list keeps existing calls compiling, whether they pass arguments by position or by name. I could put the radius on `BibleTextAppearance` instead, but that type belongs to other code and may be tied to saved settings, so a plain parameter is the smaller commitment.

The obvious implementation is to swap `drawRect` for `drawRoundRect` with one `CornerRadius`. That is right for an isolated highlight but wrong for two that touch. A run ends where only the colour changes, so two neighbouring words marked in different colours give two fills that can share an edge. If all four corners of both are rounded, small notches open at the top and bottom of that edge, and a continuous stretch of markup looks broken. The corners therefore have to be chosen per side, which `drawRoundRect` does not offer. A `RoundRect` added to a `Path` does.

To decide whether a side is shared, I compare the bounds of the runs on the line rather than their word indices. `MarkupHighlightRunBounds` gives me `leftPx` and `rightPx`, and these are already what gets painted, so the decision follows what the reader sees. It also makes reading order irrelevant: on a right-to-left line the next word lies to the left, and a rule based on indices would need to know the direction to pick the correct side. With left and right coordinates the same test works for both directions.

The test for the left side looks for another run whose `leftPx` is smaller and whose `rightPx` reaches the current run's `leftPx`. The right side is the mirror image: a run with a greater `leftPx` that starts no later than the current `rightPx`. The two conditions describe the same pair from both ends, so two runs with different left edges always agree on whether their common side is square. The run being drawn is itself in the list, but it cannot match, because both tests require a strictly different `leftPx`.

The bounds are floats, so exact equality would be fragile. I allow a tolerance of 0.5 px in `RUN_JOIN_TOLERANCE_PX`: a gap of half a pixel or less counts as touching, while a larger gap counts as a real separation. Whether neighbouring runs actually meet depends on `individualWordRunHorizontalBounds`, which probably decides how the space between two words is shared out, and that still has to be checked. Either answer is handled. If the runs meet, the common side is square, and if a visible space remains between them, both ends are rounded, which is what two separate shapes should look like.

Take a run from 50 to 130 with `contentOriginXPx` 16, `bandTop` 200 and `bandBottom` 240. The present code draws a rectangle at (66, 200) that is 80 wide and 40 high, and this is also what the new code draws with the default radius. With a radius of 6 and no neighbour, the same box gets four corners of 6. If a second run covers 130 to 190, the first keeps 6 on its left corners and 0 on its right ones, and the second has 0 on the left and 6 on the right. If the second run starts at 134 instead, the 4 px gap exceeds the tolerance and all eight corners are rounded.

A radius larger than the box allows also needs a defined result. I limit it to half of `size.minDimension`, so asking for 30 on the 80 by 40 box gives 20, and the ends become half circles. The existing 1 px minimum matters here as well: a run whose left and right are both 80 still gets a width of 1, so its radius is at most 0.5 and the limit can never be negative. Because the origin and size are computed once, before the choice between the two shapes, that minimum applies equally to the plain and the rounded fill.

A radius of zero or less keeps using `drawRect` instead of sending a `RoundRect` with zero radii through a path. This guarantees the same drawing call with the same arguments for everyone who does not opt in, and it avoids allocating a `Path` per run for them. Callers that do opt in pay for one small path per run each time the line is drawn. The number of runs on a line is bounded by its words, so I see no reason to add caching.

The corner decision goes into its own function, `markupHighlightRoundRect`, which returns a `RoundRect` and does not touch the canvas. The header comment already describes the split between draw functions and pure helpers, and following it means the joining rule can be tested without a `DrawScope`. The header also needs a sentence about rounding, since it otherwise describes highlight fills only as filled rectangles.

One limit is deliberate. Only the runs of a single line are compared, so a highlight that wraps onto the next line has rounded ends at the line break. Squaring those ends would mean looking at words on neighbouring lines, which is a separate decision about how wrapped markup should read. Underlines are strokes without corners, so nothing changes for them.

Tests should pin down the helper's corners for a lone run, for two touching runs in either list order, for gaps of 0.5 px and 4 px, and for a radius above half the shorter side. The order case matters because it stands in for right-to-left lines. The list may hold the runs from right to left, and the result must depend only on their coordinates. A drawing test with the default radius should confirm that the output is still a plain rectangle.

@@ -5,12 +5,17 @@
  * with horizontal bounds in content space. The helpers keep only marked words that are individual
  * selection targets, group consecutive word indices, and pass each group to
  * individualWordRunHorizontalBounds. The draw functions shift these bounds by contentOriginXPx and
- * viewportScrollY to get local coordinates.
+ * viewportScrollY to get local coordinates. Highlight fills can have rounded corners; another pure
+ * helper, markupHighlightRoundRect, decides which corners of a run are rounded.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 
@@ -20,6 +25,14 @@
 import ua.fenvovan.mp.domain.bible.markup.BibleMarkupSnapshot
 import ua.fenvovan.mp.domain.bible.markup.BibleWordHighlight
 
+// Run bounds are floats, so two runs at most this far apart count as touching.
+private const val RUN_JOIN_TOLERANCE_PX = 0.5f
+
+/**
+ * Fills the highlighted runs of one line. With the default [cornerRadiusPx] of 0 every run is a
+ * plain rectangle; a positive radius rounds the corners on each side of a run that does not touch
+ * another highlighted run on the same line.
+ */
 fun DrawScope.drawWordMarkupHighlights(
     lineIndex: Int,
     lines: List<BibleScrollLine>,
@@ -27,6 +40,7 @@
     appearance: BibleTextAppearance,
     viewportScrollY: Int,
     contentOriginXPx: Float,
+    cornerRadiusPx: Float = 0f,
 ) {
     // Out-of-range indices and empty markup draw nothing, so callers may pass any line index.
     if (markup.highlightsByKey.isEmpty() || lineIndex !in lines.indices) {
@@ -50,14 +64,21 @@
         )
         // Width and height are clamped to at least 1 px so that a degenerate run still leaves a
         // visible mark.
-        drawRect(
-            color = color,
-            topLeft = Offset(contentOriginXPx + run.leftPx, bandTop.toFloat()),
-            size = Size(
-                width = (run.rightPx - run.leftPx).coerceAtLeast(1f),
-                height = (bandBottom - bandTop).toFloat().coerceAtLeast(1f),
-            ),
-        )
+        val runTopLeft = Offset(contentOriginXPx + run.leftPx, bandTop.toFloat())
+        val runSize = Size(
+            width = (run.rightPx - run.leftPx).coerceAtLeast(1f),
+            height = (bandBottom - bandTop).toFloat().coerceAtLeast(1f),
+        )
+        if (cornerRadiusPx > 0f) {
+            // drawRoundRect takes one radius for all corners, so a path is needed to keep the
+            // sides that touch another run square.
+            val outline = Path().apply {
+                addRoundRect(markupHighlightRoundRect(run, runs, runTopLeft, runSize, cornerRadiusPx))
+            }
+            drawPath(path = outline, color = color)
+        } else {
+            drawRect(color = color, topLeft = runTopLeft, size = runSize)
+        }
     }
 }
 
@@ -165,6 +186,39 @@
             colorIndex = segment.first().second.colorIndex,
         )
     }
+}
+
+/**
+ * Pure geometry for the rounded fill of one run. A run also ends where only the colour changes, so
+ * a side that touches another run on the line stays square; rounding it would leave notches
+ * between the two fills.
+ */
+fun markupHighlightRoundRect(
+    run: MarkupHighlightRunBounds,
+    runsOnLine: List<MarkupHighlightRunBounds>,
+    topLeft: Offset,
+    size: Size,
+    cornerRadiusPx: Float,
+): RoundRect {
+    // Comparing coordinates instead of word order makes this hold for right-to-left lines too.
+    // The run itself never matches, because both tests need a different leftPx.
+    val joinsOnLeft = runsOnLine.any { other ->
+        other.leftPx < run.leftPx && other.rightPx >= run.leftPx - RUN_JOIN_TOLERANCE_PX
+    }
+    val joinsOnRight = runsOnLine.any { other ->
+        other.leftPx > run.leftPx && other.leftPx <= run.rightPx + RUN_JOIN_TOLERANCE_PX
+    }
+    // Half the shorter side is the largest radius at which opposite corners do not overlap.
+    val radius = cornerRadiusPx.coerceIn(0f, size.minDimension / 2f)
+    val leftCorner = if (joinsOnLeft) CornerRadius.Zero else CornerRadius(radius)
+    val rightCorner = if (joinsOnRight) CornerRadius.Zero else CornerRadius(radius)
+    return RoundRect(
+        rect = Rect(topLeft, size),
+        topLeft = leftCorner,
+        topRight = rightCorner,
+        bottomRight = rightCorner,
+        bottomLeft = leftCorner,
+    )
 }
 
 fun markupUnderlineSegmentsOnLine(
